The app label lookup breaks when the label resource carries text styling. The value comes back as styled text rather than a plain string, and the lookup throws, so no label is recorded. It also gives "Unknown" whenever the package manager query fails. A plain-text label should be reported in both cases.

Today getAppLabel asks the PackageManager for the app's own ApplicationInfo and casts the result of getApplicationLabel to String. That method is declared to return a CharSequence. For a plain label the cast works. For a label resource with markup, the platform hands back a spanned text object, and the cast throws a ClassCastException. Nothing inside getAppLabel catches that, so the exception leaves the method. The caller probably logs it and stores an empty label. There is a second weak spot: if the getApplicationInfo query throws, the method gives up and returns "Unknown". Yet the process already holds its own ApplicationInfo through the context.

The cast is the cause, so I convert the CharSequence with toString() instead of casting it. That keeps plain labels exactly as they are and turns styled labels into their visible text. I also considered catching the ClassCastException and returning "Unknown". That would still throw away a label that is readily available, so conversion is the better choice. For the failed query, I fall back to context.getApplicationInfo() before deciding on "Unknown". "Unknown" stays the answer only when no ApplicationInfo can be obtained at all, and the doc comment changes to say so.

Edge cases: if context.getApplicationInfo() itself returns null, the packageName access inside the try throws and is ignored, and the fallback yields null too. The method then still returns "Unknown" as before. getApplicationLabel substitutes the package name when no label is set, so the toString() call has a value to work on. The catch around the call site can stay, because the PackageManager can still fail for other reasons. A test should pin down three things: a styled label resource produces its plain text, a plain label is unchanged, and a throwing getApplicationInfo query still yields the label from the context's own info.

For example, take a label defined as a styled string whose visible text is "Calc". Today the cast fails and the recorded label is empty. With the conversion the result is "Calc". Now take a plain label "Notes" whose package query throws. Today that gives "Unknown". With the fallback it gives "Notes", read from the context's ApplicationInfo.

@@ -320,8 +320,9 @@
   }
 
   /**
-   * Looks up the app's own ApplicationInfo and returns its label, or "Unknown" if the lookup
-   * throws.
+   * Looks up the app's own ApplicationInfo and returns its label as plain text. When that lookup
+   * throws, the ApplicationInfo held by the context is used instead; "Unknown" is returned only
+   * when neither is available.
    */
   private String getAppLabel(final Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -332,7 +333,19 @@
     } catch (Throwable ignored) {
     }
 
-    return applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "Unknown";
+    if (applicationInfo == null) {
+      // The process always holds its own ApplicationInfo, so a failed package manager query need
+      // not lose the label.
+      applicationInfo = context.getApplicationInfo();
+    }
+
+    if (applicationInfo == null) {
+      return "Unknown";
+    }
+
+    // getApplicationLabel returns a CharSequence, which is styled text rather than a String when
+    // the label resource carries markup, so it is converted instead of cast.
+    return packageManager.getApplicationLabel(applicationInfo).toString();
   }
 
   /**
